When we choose a decoder for a video, the candidates are ordered by profile and level match, then size support, then hardware acceleration. The frame rate and bit rate of the format play no part. A hardware decoder that handles the size but not at the clip's frame rate can therefore rank above one that declares support for both. Please make the order take the frame rate and bit rate into account, after size support and before the hardware preference, with frame rate counting for more. The same candidates must still be returned, and formats without these values must keep today's order.

The ordering in `b` rests on three steps: `ProfileLevelMatcher` first, then `CandidateScoreFunction` on the size, then `CodecUtils.hardwareFirstComparator()`. Everything these steps receive from the format is the mime type, the profile, the level and the size. Nothing there asks how many frames per second the clip needs or how many bits per second it carries, so two candidates that tie on profile and size are separated by hardware acceleration alone.

That gap matters because a decoder's size limit and its rate limit are different things. A codec can accept 1920x1080 and still declare only 30 frames per second at that size. For a 60 fps clip, the size step sees no difference between it and a codec that declares 60, and the hardware step then settles the matter on grounds unrelated to the clip. A caller that takes the first entry, as callers probably do with a preference list, gets a decoder that is likely to fall behind.

The platform already exposes what I need. `MediaCodecInfo.VideoCapabilities` has `areSizeAndRateSupported`, which answers for a size and a rate together, and `getBitrateRange`, whose upper end is the declared bit rate limit. Each candidate carries its `codecCapabilities`, so the check needs no codec instance and no new data from outside.

I considered filtering out candidates that miss the rate. That is too strict: declared limits are sometimes conservative, and a filter could leave an empty list for a clip that would still play with some dropped frames. Reordering keeps every candidate available as a fallback and only changes which one is tried first. I also considered the measured rates that the platform offers through `getAchievableFrameRatesFor`, but those can be absent for a codec, so some candidates would have no basis for comparison. The declared limits are the steadier ground.

The new step goes after size support and before the hardware preference. Profile and size decide whether the stream fits the decoder at all, so they stay ahead. Hardware acceleration is a preference among decoders that can do the job, so it should only break ties between candidates that meet the rates equally well. I express this as a `PlaybackLoadComparator` that gives each candidate a miss score, lower being better, and chain it with `Comparator$_EL.thenComparing`. Building the chain in named steps also makes the order readable, where one nested expression would get a level deeper.

The two misses do not weigh the same. A frame rate the decoder cannot hold probably shows as stutter throughout the clip, while a bit rate above the declared limit may hurt only in dense passages. So `FRAME_RATE_MISS` is 2 and `BIT_RATE_MISS` is 1: a candidate that misses only the bit rate scores 1 and sorts ahead of one that misses only the frame rate at 2, and one that misses both scores 3. Equal weights would let the hardware step choose between the two kinds of miss, which is the sort of accident I want to remove.

Take a 1920x1080 clip at 60 fps and 20,000,000 bits per second, and two candidates that tie on profile and size. The hardware one supports that size only up to 30 fps; the software one supports it at 60; both allow the bit rate. Under the present chain the tie goes to `hardwareFirstComparator`, so the hardware codec comes first. Under the new chain the hardware codec scores 2 and the software codec 0, so the software codec comes first. If the same clip runs at 30 fps, both score 0 and the hardware codec leads, exactly as it does today.

Missing values need care. The profile and level lines already fall back to -1 when the key is absent, and I follow that for both rates. The comparator tests each rate with `> 0`, so -1, and also a stored 0, adds nothing to any score. When neither rate is usable, every candidate scores 0, the new step is a tie throughout, and the order comes from the other three steps alone. If only one rate is present, only that one counts.

The frame rate key has a quirk of its own: the platform allows it to hold either an integer or a float, and `getInteger` throws `ClassCastException` on a float. A clip at 29.97 fps stored as a float must not make selection fail, so `frameRateOf` tries the integer first and reads the float when that cast fails. It returns a double, which is what `areSizeAndRateSupported` takes, so the fraction is not rounded away. The bit rate is an integer key on the platform, so it gets the plain read that profile and level use.

Two more cases sit inside the score. With a null size there is nothing to pair the rate with, so I compare it with the upper end of `getSupportedFrameRates` instead, which is weaker but still rules out a codec that never reaches the rate. With a candidate whose video capabilities are null, the score is 0. An audio format may well carry a bit rate, and its candidates have no video limits to hold it against, so their order stays as it is.

The sort remains well behaved. The score for a candidate depends only on its own limits and on the fixed size and rates, so comparing scores as integers is consistent across the whole list. Capabilities are looked up again during comparisons, which I accept because codec lists are short and these are local queries. The filter, the mapping with the format and the list supplier stay in the pipeline with the same arguments, so the set of results does not change, only their order.

A test should pin down the 60 fps case and its 30 fps counterpart, since together they show that the hardware preference yields only when it has to. It should also cover a format with neither rate keeping its present order, a frame rate stored as a float, a candidate missing only the bit rate sorting ahead of one missing only the frame rate, a format without a size, and an audio format with a bit rate. In each case it is worth checking that no candidate disappears from the list.

@@ -1,7 +1,8 @@
 /*
  * Adapts a fixed list of codec candidates to the decoder-selector interface. a reports each
  * candidate's name and video limits as DecoderCapabilities messages. b reads a media format and
- * returns the matching candidates in preference order, each mapped together with that format.
+ * returns the matching candidates in preference order, each mapped together with that format. The
+ * frame rate and bit rate of the format count towards that order when they are known.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
 import j$.util.stream.Collectors;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class CodecDecoderSelector extends AndroidDecoderSelector {
+    // Score added per unmet rate. A frame rate miss outweighs a bit rate miss.
+    private static final int FRAME_RATE_MISS = 2;
+    private static final int BIT_RATE_MISS = 1;
+
     /**
      * Indexed list of candidates that both methods read; it is never changed here.
      */
@@ -86,11 +92,26 @@
         return arrayList;
     }
 
+    /**
+     * Returns the frame rate, or -1 if the format has none. The key may hold an integer or a float.
+     */
+    private static double frameRateOf(MediaFormat f) {
+        if (!f.containsKey("frame-rate")) {
+            return -1;
+        }
+        try {
+            return f.getInteger("frame-rate");
+        } catch (ClassCastException e) {
+            return f.getFloat("frame-rate");
+        }
+    }
+
     @Override
     public final ArrayList b(AndroidMediaFormat format) {
         // A missing key falls back to null for size and to -1 for profile and level. With a null
         // size every candidate scores 1 on size support, and with profile -1 every candidate
-        // scores 0 on profile match, so those keys then have no effect on the order.
+        // scores 0 on profile match, so those keys then have no effect on the order. A missing
+        // frame rate or bit rate falls back to -1 too and adds nothing to any candidate's score.
         MediaFormat f = MediaFormatBridge.toMediaFormat(format);
         String string = f.getString("mime");
         ConstantMap priorityMap = CodecUtils.mimeTypePriority;
@@ -103,7 +124,54 @@
         }
         int integer = f.containsKey("profile") ? f.getInteger("profile") : -1;
         int integer2 = f.containsKey("level") ? f.getInteger("level") : -1;
-        // Order: profile/level match, then size support, then hardware acceleration.
-        return (ArrayList) Collection$_EL.stream(this.candidates).filter(new KeyedPredicate(string, altMimeType, 4)).sorted(Comparator$_EL.thenComparing(Comparator$_EL.thenComparing(Comparator$_CC.comparingInt(new ProfileLevelMatcher(string, integer, integer2)), Comparator$_CC.comparingInt(new CandidateScoreFunction(size, 0))), CodecUtils.hardwareFirstComparator())).map(new FormatMapper(format, 4)).collect(Collectors.toCollection(new ListSupplier(20)));
+        double frameRate = frameRateOf(f);
+        int bitRate = f.containsKey("bitrate") ? f.getInteger("bitrate") : -1;
+        // Order: profile/level match, then size support, then frame rate and bit rate support,
+        // then hardware acceleration.
+        Comparator order = Comparator$_CC.comparingInt(new ProfileLevelMatcher(string, integer, integer2));
+        order = Comparator$_EL.thenComparing(order, Comparator$_CC.comparingInt(new CandidateScoreFunction(size, 0)));
+        order = Comparator$_EL.thenComparing(order, new PlaybackLoadComparator(size, frameRate, bitRate));
+        order = Comparator$_EL.thenComparing(order, CodecUtils.hardwareFirstComparator());
+        return (ArrayList) Collection$_EL.stream(this.candidates).filter(new KeyedPredicate(string, altMimeType, 4)).sorted(order).map(new FormatMapper(format, 4)).collect(Collectors.toCollection(new ListSupplier(20)));
+    }
+
+    /**
+     * Sorts candidates whose declared video limits cover the frame rate and bit rate first.
+     */
+    private static final class PlaybackLoadComparator implements Comparator<CodecCandidate> {
+        private final Size size;
+        private final double frameRate;
+        private final int bitRate;
+
+        PlaybackLoadComparator(Size size, double frameRate, int bitRate) {
+            this.size = size;
+            this.frameRate = frameRate;
+            this.bitRate = bitRate;
+        }
+
+        @Override
+        public int compare(CodecCandidate first, CodecCandidate second) {
+            return Integer.compare(missScore(first), missScore(second));
+        }
+
+        private int missScore(CodecCandidate codecCandidate) {
+            MediaCodecInfo.VideoCapabilities videoCapabilities = codecCandidate.codecCapabilities.getVideoCapabilities();
+            // Audio-only candidates have no video limits to miss.
+            if (videoCapabilities == null) {
+                return 0;
+            }
+            int score = 0;
+            if (frameRate > 0) {
+                // Without a size only the codec's overall frame rate limit can be checked.
+                boolean supported = size == null
+                        ? ((Integer) videoCapabilities.getSupportedFrameRates().getUpper()).intValue() >= frameRate
+                        : videoCapabilities.areSizeAndRateSupported(size.getWidth(), size.getHeight(), frameRate);
+                score += supported ? 0 : FRAME_RATE_MISS;
+            }
+            if (bitRate > 0 && bitRate > ((Integer) videoCapabilities.getBitrateRange().getUpper()).intValue()) {
+                score += BIT_RATE_MISS;
+            }
+            return score;
+        }
     }
 }
